The playlist manager records every status change, but it only tells anyone about the end results: loaded, expanded, saved or error. A screen that wants to show progress has to poll the stored status and can miss short-lived states such as LOADING or SAVING. The status extra on the error broadcasts also sits under a private key.

Each real status transition should be announced as a local broadcast, with the action getActionPrefix() + "broadcast.STATUS_CHANGED", carrying both the new and the previous status. Receivers should be able to read those values with getBroadcastStatus(Intent) and getPreviousBroadcastStatus(Intent).

Today every status change in the service goes through setStatus, which writes the volatile field and then persists the enum name under the "STATUS" preference with a synchronous commit. Outside the service, the only way to learn the state is to read it back. That means readStatus, or the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers built on it. The main activity calls those helpers to decide whether the service is busy. That works for a one-off check, but nothing tells it when to check again.

The result broadcasts cover only the end of each request. PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR say how a request finished. They say nothing about the request starting, or about an expansion moving on to SAVING because the save flag was set. A progress indicator would have to poll the preference, and a short SAVING phase can pass between two polls. There is also a smaller gap: ERROR and PLAYLIST_NOT_LOADED carry the status under EXTRA_STATUS, which is private. A receiver has to copy the literal key string to read it.

I want setStatus to be the single place that announces transitions, because every state change already passes through it. Adding broadcasts at each call site in onHandleIntent, loadPlaylist and savePlaylist would scatter the logic. It would also be easy to forget one of the many paths. Putting it in setStatus covers LOADING, FRESH, STALE, EXPANDING, SAVING and all the error and cancelled states at once.

The broadcast should fire only for a real change. The code sets the same status twice in a row in one place I know of. ACTION_SAVE calls setStatus(SAVING), and then savePlaylist sets SAVING again itself. A receiver should not get a duplicate for that.

I take the previous value from readStatus(this) rather than from the field. The field starts at UNKNOWN in every new service instance, while the stored value may be FRESH or SAVED from an earlier run. The persisted value is what every other component sees, so "previous" should mean the same thing to them.

The broadcast goes out after saveStatus has committed. A receiver that calls readStatus will therefore never see a value older than the one announced. LocalBroadcastManager delivers asynchronously on the main thread, so by then the worker may already have moved on. For that reason the intent carries both values as extras instead of relying on a fresh read. The new status goes under the existing EXTRA_STATUS key, matching what ERROR already carries. The previous status gets a new EXTRA_PREVIOUS_STATUS key, named like the other extras.

The action string follows the existing broadcast pattern, ending in "broadcast.STATUS_CHANGED", so getActionPrefix stays a valid prefix for it.

For reading the extras, I add two static helpers next to readStatus: getBroadcastStatus and getPreviousBroadcastStatus. They share a private routine that returns UNKNOWN for a null intent or a missing extra, and otherwise calls valueOf on the stored name. This mirrors how readStatus itself falls back to UNKNOWN. getBroadcastStatus also works on ERROR and PLAYLIST_NOT_LOADED intents, since those use the same key. No existing broadcast changes its extras or its order of sending.

Two examples show the difference. First, an ACTION_SAVE arrives while the stored status is FRESH and the save succeeds. Today the only thing sent is PLAYLIST_SAVED with the filename. With the change, receivers first get STATUS_CHANGED with status SAVING and previous FRESH. The second setStatus(SAVING) inside savePlaylist sends nothing, because the persisted value already equals SAVING. Then STATUS_CHANGED arrives with SAVED and previous SAVING, and after it the unchanged PLAYLIST_SAVED.

Second, an ACTION_LOAD arrives with an empty filename. Today only an ERROR broadcast goes out, carrying ERROR_LOADING. Now there is first STATUS_CHANGED with LOADING, then STATUS_CHANGED with ERROR_LOADING and previous LOADING, and then the same ERROR broadcast as before. Because LocalBroadcastManager delivers in the order of sending, the transition to FRESH in loadPlaylist will reach receivers before PLAYLIST_LOADED.

setStatus is only ever reached from onHandleIntent and the methods it calls. Those run after onCreate has set broadcaster, so the new send has the same precondition as the existing broadcastError and broadcastSaved and needs no guard of its own. The comments describing setStatus and the class as a whole need to mention the announcement, and the new extra needs a note saying it appears only on STATUS_CHANGED.

A test should register a receiver for the new action and run a save from a FRESH state. It should assert exactly two STATUS_CHANGED intents, (SAVING, FRESH) and (SAVED, SAVING), and confirm that readStatus still ends at SAVED. Another case should check that getBroadcastStatus returns UNKNOWN for an intent without the extra, and ERROR_LOADING for the error broadcast of an empty-filename load.

@@ -5,8 +5,9 @@
  * builds a new Playlist from string-array resources with Playlist.PlaylistBuilder. The result
  * lands in the static currentPlaylist, which expand and save read, so a successful load or a
  * setCurrentPlaylist call must come first. Every state change goes through setStatus, which also
- * persists it so the static status helpers work without a service instance, and a cancel request
- * is acted on at once in onStartCommand.
+ * persists it so the static status helpers work without a service instance and announces each
+ * transition with a STATUS_CHANGED broadcast, and a cancel request is acted on at once in
+ * onStartCommand.
  */
 package com.mivorio.dev5592.app255971;
 
@@ -41,6 +42,7 @@
     private static final String BROADCAST_PLAYLIST_LOADED    =   "com.mivorio.dev5592.app255971.Podcast9923.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED=   "com.mivorio.dev5592.app255971.Podcast9923.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_SAVED     =   "com.mivorio.dev5592.app255971.Podcast9923.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_STATUS_CHANGED     =   "com.mivorio.dev5592.app255971.Podcast9923.PlaylistManager.broadcast.STATUS_CHANGED";
     
     /**
      * Extra keys; EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS are used both on request
@@ -55,6 +57,8 @@
     private static final String EXTRA_PLAYLIST_ID        =   "com.mivorio.dev5592.app255971.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING=  "com.mivorio.dev5592.app255971.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS             =   "com.mivorio.dev5592.app255971.PlaylistManager.extra.STATUS";
+    // Only on STATUS_CHANGED broadcasts, where EXTRA_STATUS holds the new status.
+    private static final String EXTRA_PREVIOUS_STATUS    =   "com.mivorio.dev5592.app255971.PlaylistManager.extra.PREVIOUS_STATUS";
     
     /**
      * Mirrors the last value given to setStatus; written on the worker thread but read in
@@ -148,6 +152,33 @@
     }
     
     /**
+     * Reads the new status from a STATUS_CHANGED broadcast, or the status an ERROR or
+     * PLAYLIST_NOT_LOADED broadcast carries; UNKNOWN when the intent holds none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        return readStatusExtra(broadcast, EXTRA_STATUS);
+    }
+    
+    /**
+     * Reads the status that was stored before the transition a STATUS_CHANGED broadcast reports;
+     * UNKNOWN for any other intent.
+     */
+    static PlaylistStatus getPreviousBroadcastStatus(Intent broadcast) {
+        return readStatusExtra(broadcast, EXTRA_PREVIOUS_STATUS);
+    }
+    
+    private static PlaylistStatus readStatusExtra(Intent intent, String key) {
+        PlaylistStatus  status  =   PlaylistStatus.UNKNOWN;
+        if ((intent != null)&&(intent.hasExtra(key))) {
+            String  name    =   intent.getStringExtra(key);
+            if (name != null) {
+                status  =   PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+    
+    /**
      * Static, so it outlives each service instance for as long as the process lives; load and
      * expand replace it, and expand and save read it.
      */
@@ -194,11 +225,30 @@
     
     /**
      * Field and preference are updated together; commit writes synchronously, so readStatus on
-     * another thread sees the new value once this returns.
+     * another thread sees the new value once this returns. A real transition from the persisted
+     * value is then announced with a STATUS_CHANGED broadcast, while setting the same status
+     * again stays silent.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus  previous    =   readStatus(Podcast9923_PlaylistManager.this);
         this.status = status;
         saveStatus("STATUS", status);
+        if (previous != status) {
+            broadcastStatusChanged(status, previous);
+        }
+    }
+    
+    /**
+     * Carries both values because LocalBroadcastManager delivers later on the main thread, when
+     * the persisted status may already have moved on.
+     */
+    private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previous) {
+        Intent  changed =   new Intent();
+        changed.setAction(BROADCAST_STATUS_CHANGED);
+        changed.addCategory(Intent.CATEGORY_DEFAULT);
+        changed.putExtra(EXTRA_STATUS, status.name());
+        changed.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        broadcaster.sendBroadcast(changed);
     }
     
     private void broadcastSaved(String filename) {
